Replacing the addresses behind the Experian address list does nothing visible by itself: the adapter swaps its list reference without telling RecyclerView. The screen keeps old rows until something else forces a refresh, and when that refresh comes it is a full rebind with no row animations. A null entry also leaves a recycled row showing the previous record's address. Replacing the list should update only the rows that were really inserted, removed, moved or changed. A null entry should show empty fields. Callers that already trigger a full refresh themselves must keep working.

Today the adapter holds the caller's list by reference. `getItemCount` and `onBindViewHolder` read whichever list was set last. `setValues` only reassigns `openExperianReportAddressInfArrayList`, with no notify call. Nothing reaches RecyclerView, so the rows stay as they are until another notification or a relayout happens. The fragment replaces its data by calling `setValues(openExperianReportAddressInfArrayList)`. The adapter is the right place to make that call produce correct, fine-grained updates, instead of leaving every caller to work out what changed.

The obvious fix is to call `notifyDataSetChanged()` inside `setValues`. That makes RecyclerView treat every row as invalid, rebind them all and drop the item animations. Row-level updates need to know what the list looked like before. That is where the shared reference causes trouble. The fragment probably refills its own list in place and passes the same object back. If so, the "old" and "new" lists are one object, and any comparison between them finds no difference. I could copy the list in the constructor and in `setValues`, but that breaks shared-reference behaviour the file documents and callers may depend on: `clear()` empties the list the caller passed in.

So I keep the reference as it is and add a separate snapshot of what has been reported to RecyclerView. The snapshot is one `String[]` per position, holding the nine displayed values in a fixed order. Index constants name the order, from `DWELLING_TYPE` through `COUNTRY_CODE`, with `ROW_FIELD_COUNT` set to nine. The snapshot stores values, not objects, so a record that the caller edits in place still differs from its earlier snapshot. `setValues` builds a snapshot of the incoming list and runs `DiffUtil.calculateDiff` against the stored one. It then stores the new reference and snapshot and calls `dispatchUpdatesTo(this)`. DiffUtil is part of the RecyclerView library the file already imports, so the only new dependencies are its import, `TextUtils` from the platform and `java.util.Arrays`.

DiffUtil needs two notions of equality. For "same item" I use the fields that place an address: street prefix, street suffix, unit id, state, zip and country code, listed in `LOCATION_FIELDS` and compared with `TextUtils.equals` so nulls are handled. Dwelling type, home ownership and the census geo code describe the address rather than locate it. If one of those changes, the address should show as changed where it is, not as removed and inserted again. For "same contents" I compare all nine values with `Arrays.equals`, which treats two nulls as equal.

The same nine-value array also drives binding. `onBindViewHolder` builds the array from `openExperianReportAddressInfArrayList.get(position)` and hands each slot to the matching text view, unchanged as before. For a null entry, the row-building helper returns an array of nulls. `TextView.setText(null)` shows empty text, so a recycled row no longer keeps the previous record's address, which is what the current `if (... != null)` branch allows. Binding and diffing now also agree on what a row displays. The old in-code comment about recycled rows keeping text becomes false and is rewritten. The header comment, which says `setValues` does not notify, is rewritten as well.

One hazard remains. A caller may mutate the shared list and call `notifyDataSetChanged()` itself, without going through `setValues`. The snapshot would then describe a state RecyclerView has already left behind, and the next diff could produce operations that don't match RecyclerView's item count. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` retakes the snapshot from the held list. Only a full refresh calls `onChanged()`. DiffUtil's dispatch uses range callbacks, and so does `clear()` with `notifyItemRangeRemoved`, so those do not trigger an unnecessary re-snapshot. Callers that already notify after `setValues` keep working: the row updates come first and their full refresh then retakes the same snapshot.

`clear()` still captures the size, empties the held list and reports positions 0 to size − 1 as removed. It now also resets the snapshot to an empty list, so a later `setValues` compares against an empty list and reports every new row as inserted. Without that reset, the next diff would start from rows RecyclerView has already been told are gone.

Take a first example where the shown list is [A, B]. A is prefix "N", suffix "ST", unit "1", state "CA", zip "90001", country "US", home ownership "O". The fragment passes [B, A′], where A′ differs only in home ownership, "R". Under the present lines nothing happens on screen; [A, B] stays visible until some unrelated relayout rebinds position 0 and 1, and even then without animation. Under the new lines the diff finds B and A′ matching by location, so RecyclerView gets a move plus a change for A′. B is not rebound and A′'s row shows "R".

Second example: the list is [X, null], and the row recycled into position 1 last showed X's data. Today position 1 keeps showing X's values because the null branch sets nothing. With the new lines position 1 binds nine nulls and shows nine empty fields.

Edge cases: a null list passed to the constructor or `setValues` snapshots as empty instead of throwing. This matters because construction must not start failing where it succeeded before; `getItemCount` behaves as it does today for such a list. Two null entries, or a null entry and a record with all nine values null, count as identical rows. That fits, because they render identically. Duplicate addresses in one list are fine for DiffUtil; it pairs them by position order. The getters are assumed to return strings, since they go straight to `setText` today. This still has to be checked against the model class if its return types ever change.

Calculating the diff in `setValues` runs on the caller's thread. For the handful of addresses in a credit report this costs little. It is also where `setValues` is probably called today, from the fragment on the main thread. I chose not to use `ListAdapter` or `AsyncListDiffer` because the first would replace the adapter's base class and both would take over the list behind its `setValues`/`clear` contract, and the fragment depends on `setValues`.

A test should pin down several things. Replacing [A, B] with [B, A′] must produce a move and a change, not a full refresh. Replacing a list with an equal-valued copy must dispatch nothing. An in-place mutation passed back through `setValues` with the same reference must still be detected. A null entry must bind to empty text views. After `clear()`, a later `setValues` must report only insertions. An external `notifyDataSetChanged()` after an in-place mutation must leave the next `setValues` producing consistent operations.

@@ -2,24 +2,29 @@
  * Shows the address records of an Experian report as RecyclerView rows, each row putting the
  * dwelling type, home ownership, street prefix and suffix, unit id, state, zip, census geo code
  * and country code into its own text view. onCreateViewHolder inflates a row and MyViewHolder
- * finds its nine text views once; onBindViewHolder then copies one record's values into them. The
- * adapter keeps the list it is given rather than a copy, setValues swaps in a new list without
- * notifying RecyclerView, and clear() empties the current list and reports the removal.
+ * finds its nine text views once; onBindViewHolder then copies one record's values into them, and
+ * blanks them for a null record. The adapter keeps the list it is given rather than a copy, plus a
+ * snapshot of the values last reported to RecyclerView; setValues compares the new list with that
+ * snapshot and reports only the rows that were inserted, removed, moved or changed, and clear()
+ * empties the current list and reports the removal.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.ach.R;
 import com.lanlenor.ach.models.paymProfiles.open.aggregations.openExperianReport.OpenExperianReportAddressInf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RvAdapterExperianAddresses extends RecyclerView.Adapter<RvAdapterExperianAddresses.MyViewHolder> {
 
@@ -29,8 +34,41 @@
      */
     private ArrayList<OpenExperianReportAddressInf> openExperianReportAddressInfArrayList;
 
+    /**
+     * Positions of the nine values inside a row snapshot, in the order the text views are filled.
+     */
+    private static final int DWELLING_TYPE = 0;
+    private static final int HOME_OWNERSHIP = 1;
+    private static final int STREET_PREFIX = 2;
+    private static final int STREET_SUFFIX = 3;
+    private static final int UNIT_ID = 4;
+    private static final int STATE = 5;
+    private static final int ZIP = 6;
+    private static final int CENSUS_GEO_CODE = 7;
+    private static final int COUNTRY_CODE = 8;
+    private static final int ROW_FIELD_COUNT = 9;
+
+    /**
+     * Values that locate an address; rows agreeing on these are treated as the same address.
+     */
+    private static final int[] LOCATION_FIELDS = {STREET_PREFIX, STREET_SUFFIX, UNIT_ID, STATE, ZIP, COUNTRY_CODE};
+
+    /**
+     * Row values as last reported to RecyclerView, one array per position.
+     */
+    private ArrayList<String[]> displayedRows;
+
     public RvAdapterExperianAddresses(ArrayList<OpenExperianReportAddressInf> openExperianReportAddressInfArrayList) {
         this.openExperianReportAddressInfArrayList = openExperianReportAddressInfArrayList;
+        this.displayedRows = snapshotRows(openExperianReportAddressInfArrayList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh requested from outside means the held list may have changed in
+                // place, so the snapshot is retaken to keep the next comparison consistent.
+                displayedRows = snapshotRows(RvAdapterExperianAddresses.this.openExperianReportAddressInfArrayList);
+            }
+        });
     }
 
     @NonNull
@@ -45,22 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // When the entry is null no text is set, so a recycled row keeps the address shown by its
-        // previous record.
-        if (openExperianReportAddressInfArrayList.get(position) !=  null) {
-            final OpenExperianReportAddressInf openExperianReportAddressInfObj = openExperianReportAddressInfArrayList.get(position);
-
-            // Each value is handed to setText unchanged, with no labels or formatting added.
-            holder.tvAddressDwelType.setText(openExperianReportAddressInfObj.getDwellingType());
-            holder.tvAddressHomeOwnership.setText(openExperianReportAddressInfObj.getHomeOwnership());
-            holder.tvAddressStreetPrefix.setText(openExperianReportAddressInfObj.getStreetPrefix());
-            holder.tvAddressStreetSuffix.setText(openExperianReportAddressInfObj.getStreetSuffix());
-            holder.tvAddressUnitId.setText(openExperianReportAddressInfObj.getUnitID());
-            holder.tvAddressState.setText(openExperianReportAddressInfObj.getState());
-            holder.tvAddressZip.setText(openExperianReportAddressInfObj.getZip());
-            holder.tvAddressGeoCode.setText(openExperianReportAddressInfObj.getCensusGeoCode());
-            holder.tvAddressCountryCode.setText(openExperianReportAddressInfObj.getCountryCode());
-        }
+        // A null entry yields nine null values, which setText shows as empty, so a recycled row
+        // never keeps the address shown by its previous record.
+        final String[] values = rowValues(openExperianReportAddressInfArrayList.get(position));
+
+        // Each value is handed to setText unchanged, with no labels or formatting added.
+        holder.tvAddressDwelType.setText(values[DWELLING_TYPE]);
+        holder.tvAddressHomeOwnership.setText(values[HOME_OWNERSHIP]);
+        holder.tvAddressStreetPrefix.setText(values[STREET_PREFIX]);
+        holder.tvAddressStreetSuffix.setText(values[STREET_SUFFIX]);
+        holder.tvAddressUnitId.setText(values[UNIT_ID]);
+        holder.tvAddressState.setText(values[STATE]);
+        holder.tvAddressZip.setText(values[ZIP]);
+        holder.tvAddressGeoCode.setText(values[CENSUS_GEO_CODE]);
+        holder.tvAddressCountryCode.setText(values[COUNTRY_CODE]);
     }
 
     @Override
@@ -98,21 +134,83 @@
     }
 
     /**
-     * Only the reference is swapped; no notify call is made, so RecyclerView learns of the new
-     * list only through a separate notification or relayout.
+     * The new list is compared with the snapshot of what RecyclerView last showed, so passing back
+     * the same list after changing it in place is detected too. Rows with the same location fields
+     * count as the same address; any difference among the nine values marks the row as changed.
      */
     public void setValues(ArrayList<OpenExperianReportAddressInf> openExperianReportAddressInfArrayList) {
+        final ArrayList<String[]> oldRows = displayedRows;
+        final ArrayList<String[]> newRows = snapshotRows(openExperianReportAddressInfArrayList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.openExperianReportAddressInfArrayList = openExperianReportAddressInfArrayList;
+        this.displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String[] rowValues(OpenExperianReportAddressInf openExperianReportAddressInfObj) {
+        final String[] values = new String[ROW_FIELD_COUNT];
+        if (openExperianReportAddressInfObj != null) {
+            values[DWELLING_TYPE] = openExperianReportAddressInfObj.getDwellingType();
+            values[HOME_OWNERSHIP] = openExperianReportAddressInfObj.getHomeOwnership();
+            values[STREET_PREFIX] = openExperianReportAddressInfObj.getStreetPrefix();
+            values[STREET_SUFFIX] = openExperianReportAddressInfObj.getStreetSuffix();
+            values[UNIT_ID] = openExperianReportAddressInfObj.getUnitID();
+            values[STATE] = openExperianReportAddressInfObj.getState();
+            values[ZIP] = openExperianReportAddressInfObj.getZip();
+            values[CENSUS_GEO_CODE] = openExperianReportAddressInfObj.getCensusGeoCode();
+            values[COUNTRY_CODE] = openExperianReportAddressInfObj.getCountryCode();
+        }
+        return values;
+    }
+
+    private static ArrayList<String[]> snapshotRows(ArrayList<OpenExperianReportAddressInf> openExperianReportAddressInfArrayList) {
+        final ArrayList<String[]> rows = new ArrayList<>();
+        if (openExperianReportAddressInfArrayList != null) {
+            for (OpenExperianReportAddressInf openExperianReportAddressInfObj : openExperianReportAddressInfArrayList) {
+                rows.add(rowValues(openExperianReportAddressInfObj));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameAddress(String[] oldValues, String[] newValues) {
+        for (int field : LOCATION_FIELDS) {
+            if (!TextUtils.equals(oldValues[field], newValues[field])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The size is captured before clearing because it becomes zero after; with 2 records positions
      * 0 and 1 are reported removed. Clearing empties the list object the adapter holds, which is
-     * the one last passed in.
+     * the one last passed in, and resets the snapshot so a later setValues reports only insertions.
      */
     public void clear() {
         int size = openExperianReportAddressInfArrayList.size();
         openExperianReportAddressInfArrayList.clear();
+        displayedRows = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
 }
